The location helpers cannot tell a screen why location access is missing. A user who has refused once, and for whom the system now suggests an explanation, yields an empty list of permissions to request, the same as a user who has granted everything. A user who allowed only approximate location looks the same as one who refused. Screens should be able to learn whether access is precise, approximate, refused with an explanation due, or simply refused, and which permissions need an explanation before being requested. Existing results must stay as they are.

Today `addPermissionStatusForTrack` adds a permission only when `checkSelfPermission` gives `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` is false. A denied permission for which the system suggests a rationale is dropped without a trace. `getPermissionsForLocation` therefore returns an empty list in two opposite situations: when both location permissions are granted, and when both are denied but an explanation is due. The KDoc mentions only the first, so a caller can easily read an empty list as "nothing left to do".

The other tool is `hasLocationPermissions`, which `ChatLocationMapFragment` and `HomeLocationFragment` use as a plain condition. It answers whether both permissions are held, so its `false` covers several cases that deserve different screens. In particular, recent Android versions let the user grant approximate location and withhold precise location. That user has coarse but not fine, and the boolean reports the same thing as a full refusal.

Two concrete states show the gap. Suppose coarse and fine are both denied and the rationale is suggested for both. The present lines give an empty list, and so will the new ones, but `getPermissionsForLocationRationale` returns coarse then fine and `getLocationAccess` returns `RATIONALE_NEEDED`. Now suppose coarse is granted and fine is denied with no rationale suggested. `getPermissionsForLocation` returns a list holding only fine, before and after, while `getLocationAccess` now returns `APPROXIMATE`, which nothing expresses today.

The shortest fix would be to make `getPermissionsForLocation` include the dropped permissions. I reject that because a caller may rely on the omission to avoid launching a request before it has explained itself, and the inline comment states the omission as intended. Instead I keep that function's result and offer the complement beside it. The helper takes a `rationaleSuggested` flag and compares the system's answer with it: passing `false` is equivalent to the present negation, and passing `true` selects exactly the permissions that are dropped now. Each denied permission thus lands in one of the two lists, provided the state does not change between the calls.

The two list functions share a private `collectLocationPermissions`, which keeps the existing body, so the order stays coarse then fine for both. Copying the two calls into a second public function would work too, but then the order and the set of permissions would have to be kept equal by hand. The denied check also stays on the left of `&&`, so the rationale is still queried only for a permission that is actually denied.

For the overall state I prefer an enum to another pair of booleans, because the cases exclude one another and a `when` in the calling screen can cover them all. `getLocationAccess` asks `hasLocationPermissions` first, so `PRECISE` is returned exactly when the existing boolean is true and the two cannot contradict each other. Coarse alone comes next, and it wins even when a rationale is due for fine, since the screen can already work with an approximate position. A caller that wants to ask for the upgrade can still read the two lists.

`DENIED` needs careful wording. With no rationale suggested, the system gives the same answer for a permission that has never been requested and for one it will no longer ask about. These helpers keep nothing between calls, so they cannot separate the two, and the enum comment says so rather than promising more. A caller that remembers refusals can combine this value with `isFirstTimeForNeverAskAgain`.

One odd combination remains: fine granted while coarse is denied. The existing boolean requires both, so I do not call this precise; the result is `RATIONALE_NEEDED` or `DENIED`, depending on what the system suggests for coarse. That matches the lists, which still contain coarse as outstanding. `hasLocationPermissions` delegates its check to a library, which probably agrees with `ContextCompat` on ordinary grants, but this still has to be checked on devices where access can be switched off separately from the permission.

Tests should pin down `getPermissionsForLocation` first: both granted gives an empty list, both denied without a rationale gives coarse then fine, and both denied with a rationale still gives an empty list. The same three states should then be checked against the new list, where only the last gives coarse then fine. A mixed case, with a rationale for fine alone, should put one permission in each list. Finally, each enum value needs a case, including coarse granted with a rationale due for fine, which must give `APPROXIMATE`.

@@ -1,6 +1,7 @@
 /*
- * Helpers for permission flows: they list the location permissions still to request, check whether
- * both location permissions are held, and test a never-ask-again list for two given permissions.
+ * Helpers for permission flows: they list the location permissions to request directly or after a
+ * rationale, check whether both location permissions are held, tell how much location access there
+ * is, and test a never-ask-again list for two given permissions.
  * Each check reads the current grant state and keeps nothing between calls.
  */
 package com.solrarel.ragnarok.data.util
@@ -15,18 +16,30 @@
 
 object PermissionUtils {
 
+    enum class LocationAccess {
+        // both location permissions are held
+        PRECISE,
+        // coarse is held, fine is not
+        APPROXIMATE,
+        // coarse is denied and a rationale is suggested for a denied location permission
+        RATIONALE_NEEDED,
+        // coarse is denied and no rationale is suggested: never requested, or no longer asked
+        DENIED
+    }
+
     private fun addPermissionStatusForTrack(
         activity: Activity,
         permissionsToBeAsked: MutableList<String>,
-        permission: String
+        permission: String,
+        rationaleSuggested: Boolean
     ) {
-        // A permission is added only when it is denied and the system does not suggest showing a
-        // rationale for it; a denied permission with a rationale suggested is left out.
+        // A permission is added only when it is denied and the system's answer on showing a
+        // rationale for it equals rationaleSuggested; any other permission is left out.
         if (ContextCompat.checkSelfPermission(
                 activity, permission
-            ) == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(
+            ) == PackageManager.PERMISSION_DENIED && ActivityCompat.shouldShowRequestPermissionRationale(
                 activity, permission
-            )
+            ) == rationaleSuggested
         ) {
             permissionsToBeAsked.add(permission)
         }
@@ -34,21 +47,38 @@
 
     /**
      * Coarse is checked before fine, so when both qualify the list is coarse then fine; when both
-     * are granted the list is empty.
+     * are granted the list is empty. Denied permissions with a rationale suggested are left out;
+     * getPermissionsForLocationRationale returns those.
      */
     fun getPermissionsForLocation(activity: Activity): List<String> {
+        return collectLocationPermissions(activity, false)
+    }
+
+    /**
+     * Denied location permissions to explain to the user before requesting, coarse then fine.
+     */
+    fun getPermissionsForLocationRationale(activity: Activity): List<String> {
+        return collectLocationPermissions(activity, true)
+    }
+
+    private fun collectLocationPermissions(
+        activity: Activity,
+        rationaleSuggested: Boolean
+    ): List<String> {
         val permissionsToBeAsked: MutableList<String> = mutableListOf()
 
         // collect permissions needed to request
         addPermissionStatusForTrack(
             activity,
             permissionsToBeAsked,
-            Manifest.permission.ACCESS_COARSE_LOCATION
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            rationaleSuggested
         )
         addPermissionStatusForTrack(
             activity,
             permissionsToBeAsked,
-            Manifest.permission.ACCESS_FINE_LOCATION
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            rationaleSuggested
         )
         return permissionsToBeAsked
     }
@@ -62,6 +92,21 @@
     }
 
 
+    /**
+     * PRECISE is returned exactly when hasLocationPermissions is true. APPROXIMATE is returned even
+     * when a rationale is suggested for fine.
+     */
+    fun getLocationAccess(activity: Activity): LocationAccess {
+        return when {
+            hasLocationPermissions(activity) -> LocationAccess.PRECISE
+            ContextCompat.checkSelfPermission(
+                activity, Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED -> LocationAccess.APPROXIMATE
+            getPermissionsForLocationRationale(activity).isNotEmpty() -> LocationAccess.RATIONALE_NEEDED
+            else -> LocationAccess.DENIED
+        }
+    }
+
     fun isFirstTimeForNeverAskAgain(
         permissionsNeverAskAgain: List<String>,
         readExternalStorage: String,
